On the safety notice screen, the secondary button appears when the screen resumes without a network, but it never goes away again. A driver who leaves, gets a connection and comes back still sees the offline button although everything works. The reverse also happens: if the network drops while the notice is in front and the driver taps continue, the no-internet popup appears but the button does not. The button should match the connectivity found at each of those moments, and once the network is back it should look as it did before the outage.

The resume handling only works in one direction. After super.onResumeBase() it asks NetworkUtils.isNetworkAvailable(), and if the answer is no it sets secondaryButton to View.VISIBLE. If the answer is yes it does nothing at all. So the first offline resume changes the button, and no later resume of the same activity undoes that. The existing comment there even says that nothing hides it again once connectivity returns.

The second half of the problem is in the continue handling. The offline branch of the click shows the NO_INTERNET popup and leaves the driver on the notice, but it does not touch secondaryButton. The screen has just learned that there is no network, the same fact that makes the button appear on resume, yet the button stays as it was. A driver who arrived online and lost the signal while reading gets the popup only, while one who arrived offline gets the button as well.

The tempting fix is an else that sets the button to View.GONE whenever the network is there. I don't want that. The button belongs to the base class, and its normal state on this screen is the base class's or the layout's decision. If it is normally visible, an unconditional GONE would take it away from drivers who were never offline; if it is normally INVISIBLE, GONE could shift the layout. This screen should only undo what it did itself, so I remember the visibility the button had just before the screen forced it on, and put exactly that back.

That needs two pieces of state: whether the button is currently shown because of a missing network, and the visibility to return to. The saved value must be taken only on the first offline finding of an outage. If a second offline resume, or an offline tap after an offline resume, saved it again, it would record the VISIBLE that this screen had set, and the button would be stuck once more. The boolean guards against that and is cleared on restore, so the next outage starts fresh. Both the resume and the click go through one private method, so the rule lives in one place.

Take a button that starts as GONE, with one resume offline and the next online. Today the first resume makes it VISIBLE and the second leaves it VISIBLE. With the change, the first resume saves GONE and shows the button, and the second puts GONE back. If the button starts as VISIBLE, the same sequence saves VISIBLE and restores VISIBLE, so nothing flickers or disappears.

Now take a button at GONE where the driver resumes online and then taps continue after the signal is lost. Today the popup shows and the button remains GONE. With the change the button becomes VISIBLE and the popup shows as before; the next online resume returns it to GONE. In the online branch of the click I leave the button alone, because the screen launches ConnectedCarMpStationInRangeCheckActivity and finishes, so restoring it there would only cause a flash on a closing screen.

I considered listening for connectivity changes so the button follows the network live. That brings registration and unregistration into a screen whose lifecycle goes through the base class's own hooks, for a short notice that already checks at the moments that matter. A button shown by an offline tap therefore stays until the next resume that finds a network, which seems acceptable. One thing still has to be checked: whether super.onResumeBase() sets the button's visibility itself, since a restore would then override that value with the one saved earlier.

Tests should pin down offline then online from both a GONE and a VISIBLE start, two offline resumes before an online one, and an offline tap after an online resume, including that the popup still appears. An online resume with no earlier outage must leave the button untouched. The activity is opened from the fuelling value screen, the main screen and the safety walkthrough through start, and that entry point stays as it is. The flag and saved value live in the instance, so a recreated activity begins clean with its new views.

@@ -4,7 +4,9 @@
  * ConnectedCarPaymentsConnectionHelper.safetyMessageDisplayed and cancels all of the app's
  * notifications. Continue only proceeds, finishing this screen, while the network is available;
  * otherwise the no-internet popup shows and the user stays. navigateToPayment sets the static
- * ConnectedCarPaymentsConnectionHelper.a before handing over to the base class.
+ * ConnectedCarPaymentsConnectionHelper.a before handing over to the base class. The secondary
+ * button is shown when a resume or a tap on continue finds no network, and a later resume with
+ * network gives it back the visibility it had before.
  */
 package com.telnono.motoristphoenix.ui.connectedcar;
 
@@ -33,6 +35,12 @@
     private MGTextView continueButton;
     private MGTextView messageView;
     private GifImageView safetyImageView;
+
+    // True while secondaryButton is visible only because this screen found no network.
+    private boolean secondaryButtonShownOffline;
+    // Visibility secondaryButton had before it was shown for the missing network. Only
+    // meaningful while secondaryButtonShownOffline is true.
+    private int secondaryButtonPreviousVisibility;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ConnectedCarSafetyMessageActivity.class);
@@ -82,6 +90,9 @@
                     ConnectedCarMpStationInRangeCheckActivity.launch(ConnectedCarSafetyMessageActivity.this);
                     finish();
                 } else {
+                    // The network may have gone since the last resume, so the button has to
+                    // catch up here as well.
+                    updateSecondaryButton(false);
                     showPopup(ConnectedCarGenericPopupFragment.ConnectedCarPopupType.NO_INTERNET);
                 }
                 break;
@@ -93,9 +104,26 @@
     protected final void onResumeBase() {
         super.onResumeBase();
         // Checked on every resume: when offline, the base class's secondaryButton is shown, and
-        // nothing here hides it again once connectivity returns.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        // once connectivity has returned it goes back to how it was.
+        updateSecondaryButton(NetworkUtils.isNetworkAvailable());
+    }
+
+    /**
+     * Shows the secondary button while there is no network and undoes that afterwards. The
+     * button is left alone when this screen did not show it itself.
+     */
+    private void updateSecondaryButton(boolean networkAvailable) {
+        if (!networkAvailable) {
+            // Remember the visibility only once per outage, otherwise a second offline check
+            // would store the VISIBLE set here.
+            if (!secondaryButtonShownOffline) {
+                secondaryButtonPreviousVisibility = secondaryButton.getVisibility();
+                secondaryButtonShownOffline = true;
+            }
             secondaryButton.setVisibility(View.VISIBLE);
+        } else if (secondaryButtonShownOffline) {
+            secondaryButton.setVisibility(secondaryButtonPreviousVisibility);
+            secondaryButtonShownOffline = false;
         }
     }
 
